The city picker has no way to search. Finding a city means scrolling a long list, which starts under the current-city and hot-city header, or using the letter sidebar. A user who knows the name still has to hunt for it.

The page should have a search field that narrows the list to cities whose name contains the typed text. Typing a full name with a suffix such as "北京市" should still find "北京". Confirming a search that leaves exactly one city should select it. Clearing the field restores the full list, and data loaded from cache or network should respect the current text.

Today the activity keeps one list, cities, which is the same object handed to CityAdapter. When message 1 arrives with a non-empty parse, the handler clears that list, adds every parsed city, sorts it with the CityComparator through sortCities, and notifies the adapter. Nothing in the file narrows that list afterwards. The only ways to reach a city are scrolling and the SideBar, whose listener asks the adapter for the first row of a letter and jumps there. A CharacterParser is fetched in setupViews, but the file never uses it for anything.

To filter without losing data I need two collections. The adapter must keep reading the same cities instance, because it was constructed with that object and the handler has always refilled it in place. So I keep cities as the visible, filtered subset and add allCities, which holds every city from the last successful load in sorted order. Message 1 now fills allCities, sorts it, and then rebuilds cities from it using the current search text. The guard that only clears after a non-empty parse moves with it. An empty or unparsable response therefore still leaves whatever is shown in place, and the comment there stays true.

sortCities now sorts allCities instead of cities. Filtering only walks allCities in order and copies matching entries, so cities stays in comparator order without a second sort. That matters for the sidebar, because getPositionForSection works on the adapter's data. Once the list is filtered, jumping to a letter lands on the first matching city of that letter, or does nothing if none match. That is the behaviour a user would expect. The early sortCities call in setupViews still sorts an empty list, now allCities, and I correct its comment to say so.

The next question is where the search field lives. The layout file is outside this change and I don't want to depend on an id that doesn't exist. The header is a ListView header view, and an EditText inside a list header tends to lose focus whenever the adapter is notified, which happens on every keystroke here. The Toolbar is a ViewGroup that is already bound and set up through ToolbarHelper.setupBackToolbar. Adding an EditText to it with Toolbar.LayoutParams of MATCH_PARENT by WRAP_CONTENT places the field in the title bar, where it stays visible while the list scrolls. I build the field in code, right after the toolbar is set up, as a single-line input with a search IME action and a Chinese hint, matching the hard-coded Chinese toast texts already in the file.

A TextWatcher refilters on afterTextChanged. The watcher fires on any text change, and here the text only changes through user input, which comes after setupViews has created cityAdapter, so cityAdapter exists when filterCities calls notifyDataSetChanged. The editor-action listener handles the search key. If the filtered cities list has exactly one entry, it calls selectCity with fromButton true, the same call a tap on a row makes. The location retry through message 4 and the resetCurrentCity or setCurrentCity decision therefore apply unchanged. With zero or several matches it returns false and lets the default IME behaviour run.

Matching is a plain contains check on city.cityName, skipping cities whose name is null. cityName is the only City field this file reads, and I don't want to guess at pinyin helpers on CharacterParser that the file never calls. Before matching, the keyword is trimmed, and one trailing suffix from CITY_SUFFIXES is stripped if the keyword is longer than that suffix. That reuses the table isSameCity already relies on, so the two stay consistent about what counts as a suffix. I strip with endsWith and substring rather than replaceFirst. The suffix should only come off the end, and nothing then depends on regex reading.

Here are two examples with a loaded list of 北京, 上海 and 北海. Today there is no search, so all three rows always show and the user scrolls. With the change, typing "北" leaves 北京 and 北海. Typing "北京市" normalises to "北京", leaves only 北京, and pressing search selects it. Under the current lines a typed "北京市" couldn't match anything even if matching existed, because the stored name lacks the suffix.

There are a few edge cases. A keyword that is only a suffix, such as "市", is not stripped, because its length equals the suffix length. It matches any city whose name contains 市 and never collapses to an empty keyword that would show everything. Whitespace-only input trims to empty and shows the full list. When a non-empty keyword leaves at least one match, I scroll to the first city row, using getHeaderViewsCount as the sidebar listener already does. Otherwise the header with the current city and hot-city grid could push the results off screen. When the keyword is empty I leave the scroll position alone, so clearing the field doesn't throw the user to the top.

Ordering between loading and typing needs care. The network response can arrive after the user has started typing. Message 1 therefore reads the field's current text through a small accessor that returns an empty keyword while the field doesn't exist yet, and filters with it. The user sees the new data already narrowed instead of the full list flashing back. A cache hit goes through the same message, so both paths behave alike.

The row click handler needs no change. It accepts positions from 1 to cities.size() and maps them to position - 1 in the adapter. Because cities is now the filtered list that the adapter shows, the bounds still match the visible rows, and the comment about that range stays accurate. The header count is unaffected because the search field goes into the toolbar, not into the list.

I also update the field comment on cities. It currently says message 1 clears and refills that list, but refilling now happens in the filter step, driven both by message 1 and by typing. The new field comment on allCities explains the split. The hot-city grid, the location messages 2, 3 and 4, and isSameCity are untouched. Hot cities remain reachable while a filter is active, since they sit in the header above the rows.

New imports are Editable and TextWatcher, KeyEvent, ViewGroup for the layout constants, EditorInfo for the IME action, and EditText. All come from the Android framework the file already uses. Toolbar.LayoutParams comes from the support Toolbar class already imported.

A test should pin down several things: that a keyword narrows the adapter's count to matching names in sorted order, that "北京市" finds "北京", that a keyword consisting of only "市" is not emptied, and that clearing the text restores the full count. It should also confirm that delivering message 1 while text is present yields a filtered list, and that the search action with a single match finishes the activity once a location with a city is set.

@@ -19,8 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,10 +62,17 @@
      */
     private ListView listView;
     /**
-     * The same list instance backs cityAdapter, so message 1 clears and refills it in place rather
-     * than replacing it; the adapter keeps reading this object.
+     * The same list instance backs cityAdapter, so filterCities clears and refills it in place
+     * rather than replacing it; the adapter keeps reading this object. It holds only the cities
+     * that match the current search keyword.
      */
     private List<City> cities;
+    /**
+     * Every city from the last successful load, sorted; cities is rebuilt from it whenever the
+     * data or the search keyword changes.
+     */
+    private List<City> allCities;
+    private EditText searchEdit;// 搜索城市名称的输入框
     private CityAdapter cityAdapter;
     /**
      * 标题栏
@@ -134,10 +147,12 @@
                         if (citiesList != null && citiesList.size() > 0) {
                             // Cleared only after a non-empty parse, so an empty or unparsable
                             // response leaves any rows already shown in place.
-                            cities.clear();
-                            cities.addAll(citiesList);
+                            allCities.clear();
+                            allCities.addAll(citiesList);
                             sortCities();
-                            cityAdapter.notifyDataSetChanged();
+                            // Applies whatever the user has already typed, so late data arrives
+                            // already narrowed.
+                            filterCities(getSearchKeyword());
                         }
                         loadingView.dismiss();
                     }
@@ -221,6 +236,7 @@
         // need the cache and the loading dialog created here.
         bindViews();
         cities = new ArrayList<City>();
+        allCities = new ArrayList<City>();
         setupViews();
         cache = new FileCache(this);
         loadCityList();
@@ -346,6 +362,7 @@
 
     private void setupViews() {
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.selectCity);
+        setupSearchBox();
         pinyinParser = CharacterParser.getInstance();
         cityComparator = new CityComparator();
         sideBar.setTextView(dialogText);
@@ -380,8 +397,8 @@
                 }
             }
         });
-        // This runs while cities is still empty, so it sorts nothing. Cities loaded later through
-        // message 1 are sorted when they arrive.
+        // This runs while allCities is still empty, so it sorts nothing. Cities loaded later
+        // through message 1 are sorted when they arrive.
         sortCities();
         cityAdapter = new CityAdapter(this, cities);
         listView.setAdapter(cityAdapter);
@@ -419,9 +436,89 @@
     }
 
     private void sortCities() {
-        // Sorts in place using CityComparator, so the section lookups used by the sidebar follow
-        // the comparator's order.
-        Collections.sort(cities, cityComparator);
+        // Sorts the full list in place using CityComparator; filterCities keeps this order, so the
+        // section lookups used by the sidebar follow the comparator's order.
+        Collections.sort(allCities, cityComparator);
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the list as the user types.
+     */
+    private void setupSearchBox() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名称搜索");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbar.addView(searchEdit, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming a search that leaves a single city picks it, like tapping its row.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && cities.size() == 1) {
+                    selectCity(cities.get(0), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getSearchKeyword() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    /**
+     * Refills cities with the entries of allCities whose name contains the keyword, keeping their
+     * sorted order; an empty keyword shows every city.
+     */
+    private void filterCities(String keyword) {
+        String key = normalizeKeyword(keyword);
+        cities.clear();
+        if (StringUtils.isEmpty(key)) {
+            cities.addAll(allCities);
+        } else {
+            for (City city : allCities) {
+                if (city.cityName != null && city.cityName.contains(key)) {
+                    cities.add(city);
+                }
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(key) && cities.size() > 0) {
+            // Skips past the header so the first match is on screen.
+            listView.setSelection(listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Trims the keyword and drops one trailing suffix from CITY_SUFFIXES, so "北京市" finds "北京".
+     * A keyword that is only a suffix is kept as it is.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String key = keyword.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
     }
 
     private void bindViews() {
